When a prototype has never been loaded and two threads ask for it at once, only one thread loads it. The other gets null straight away, with only a "maybe loading" warning. To the caller this looks the same as a failed or disabled prototype, even though a valid instance may be ready milliseconds later. Right after startup or after a prototype is removed, concurrent callers fail for no real reason. Callers without a cached version should wait a bounded time for the in-progress first load and receive its result. The wait should be tunable per factory.

Today `reloadPrototype` gates loading through `getLock`. That method does a `putIfAbsent` of the current thread id into `locks`. If the entry is absent, or already belongs to the current thread, the caller loads, caches a non-null result and removes the entry in `finally`. Every other thread falls into the else branch and returns whatever `prototypesCache` holds for the id. Once a prototype is cached this works: while one thread reloads a changed version, others keep getting the older instance without blocking.

The first load is the weak spot. When nothing is cached yet, the else branch reads null from `prototypesCache`, logs "without lock , maybe loading..." and returns null. `getPrototype` passes that null to its caller. A null there also means the prototype is disabled, failed to build, or threw. So a burst of requests right after startup, or right after `rmPrototype`, reports failures for all but one thread, although nothing is wrong. The value map holds only a thread id, which carries no way to be told when the load ends.

What I want is a per-id record of the load in progress. It holds the owner's thread id, so reentrancy can still be decided, and a `CountDownLatch` that opens once the owner is finished. I replace the value type of `locks` with a small private static class, `LoadingState`. `getLock` becomes a `putIfAbsent` of a fresh candidate state. It returns either the candidate, when the current thread won, or the state already there. The caller then asks the returned state whether the current thread owns it.

I considered simply blocking non-owners on a shared monitor or a per-id `ReentrantLock`. That would change the deliberate non-blocking behaviour for ids that already have a cached version. The existing comments and structure make it clear that stale-but-available should win over waiting. So waiting applies only when the cache has nothing for the id, and it is bounded. A thread never waits longer than `getFirstLoadWaitMillis()`. This protected method returns a 3000 ms default, and a subclass can override it. A value of zero or less keeps today's behaviour exactly: the same warning text and an immediate null. The anonymous subclass in `CommonConfigration` implements only the abstract methods. It keeps compiling and simply gets the default.

A latch fits better than polling the cache in a sleep loop. It opens precisely when the owner's `finally` runs, whether the load produced a prototype, produced null for a disabled record, or threw. Ordering matters. The owner puts into `prototypesCache` inside the try, then in `finally` removes its lock entry and counts down. A waiter that returns from `await` therefore sees the cached instance if there is one. The latch's happens-before edge covers the read even apart from the concurrent map.

Reentrancy needs some care. Today a second request from the owning thread succeeds, and that inner call's `finally` removes the lock entry while the outer load is still running. With a latch, that would also wake waiters before the outer load has cached anything. Now only the thread whose candidate actually went into the map releases it: `holder == candidate`. A nested call by the same thread still loads and caches, but leaves the lock and latch to the outer call. The release uses `locks.remove(prototypeId, candidate)`, so it can never remove an entry that belongs to a different, later load.

The wait helper `waitForFirstLoad` has three outcomes besides success. On timeout it logs a warning naming the id and the waited milliseconds, then returns null. On interruption it restores the interrupt flag and returns null rather than throwing. Throwing would end up in the generic catch in `getPrototype` anyway, and swallowing the flag silently would be worse. If the latch opened but the cache is still empty, the owner's load failed or found the prototype disabled. That case gets its own warning and a null, which is now an honest failure.

Take an example with ids and threads. Thread 7 asks for id 42 with an empty cache and wins the lock. While `newInstance` runs, thread 9 asks for 42 too. Under the present lines thread 9 finds the entry, returns from `getLock` with false, reads null from the cache, warns and hands null to its caller. Under the new lines thread 9 gets thread 7's `LoadingState` back and sees it is not the owner. It finds the cache empty and waits on the latch. Say thread 7 caches its instance after 200 ms. Thread 9 then returns that same instance.

A second example: the same race, but `findEnablePrototype(42)` returns null because the record is disabled. Thread 7 logs "is disable", caches nothing, removes its entry and opens the latch. Thread 9 wakes at once, finds no cache entry, logs that the loading thread finished without a prototype and returns null. The result matches today's, but it now reflects the real outcome rather than a guess. If thread 7 instead hangs in `newInstance` beyond 3000 ms, thread 9 gives up after the timeout and returns null, as it does today, only later.

Some things stay as they are. When a cached version exists and the stored modified date has changed, thread 9 still gets the stale cached instance without waiting. That path never reaches the wait helper. `getPrototype`, `loadProject`, the enhancer loop and `rmPrototype` are untouched. The wait happens inside `getPrototype`, which carries `@DBTimeProfiler`. Time spent waiting will therefore probably show up in that profile for the waiting thread. I accept this, since the thread really is waiting on a load.

Comments that the change would make false have to follow it. The header says other threads get the previous cached value without blocking, and the Javadoc lists only the load-once guarantee. Both gain the bounded first-load wait. The `locks` field comment no longer describes a thread id. The `getLock` example with threads 7 and 9 is reworded for states. The else-branch comment no longer claims that a first-load null is indistinguishable from a failure. The imports gain `CountDownLatch` and `TimeUnit`, both from the standard library.

A test should pin down several cases. Use a subclass whose `newInstance` blocks on a test latch. A second thread asking for the same uncached id must then receive the instance produced by the first, not null. With the wait override set to zero, the second thread must get null immediately. A load that returns null through `findEnablePrototype` must release waiters promptly with null. A load that throws must also release them, and a later call must be able to load again. A cached id with a changed modified date must still let a concurrent caller get the old instance without delay. Finally, a nested `getPrototype` for the same id from inside `newInstance` must not remove the outer lock entry.

@@ -3,7 +3,8 @@
  * cached one or it is not cached yet. Subclasses supply the lookup of the enabled record and its
  * modified date, plus construction of the instance. Each reload runs every injected code enhancer
  * on the new instance. A per-id lock map lets only one thread load an id at a time; other threads
- * get the previous cached value without blocking.
+ * get the previous cached value without blocking, or, when nothing is cached yet, wait a bounded
+ * time for the loading thread to finish its first load.
  */
 package cn.com.talrevex.galaxy.load.prototype.impl;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -28,6 +31,7 @@
  *
  * 特殊点:
  * 1. 线程安全,确保只加载一次
+ * 2. 首次加载时, 其他线程在限定时间内等待加载结果, 而不是直接返回null
  */
 public abstract class AbstractPrototypeFactory<T extends Prototype> implements PrototypeFactory {
 
@@ -38,10 +42,15 @@
      */
     private Map<Long, T> prototypesCache = new ConcurrentHashMap<>();
     /**
-     * Maps prototype id to the id of the thread currently loading it; an entry exists only while a
-     * load is in progress.
-     */
-    private Map<Long, Long> locks = new ConcurrentHashMap<>();
+     * Maps prototype id to the load currently in progress for it (loading thread and completion
+     * latch); an entry exists only while a load is in progress.
+     */
+    private Map<Long, LoadingState> locks = new ConcurrentHashMap<>();
+
+    /**
+     * Default time a thread without a cached version waits for another thread's first load.
+     */
+    private static final long DEFAULT_FIRST_LOAD_WAIT_MILLIS = 3000L;
 
     @Autowired(required = false)
     List<AbstractPrototypeCodeEnhance> abstractPrototypeCodeEnhances;
@@ -82,12 +91,15 @@
     }
 
     // 处理加载逻辑
-    // 同一时刻只有持有锁的线程加载, 其他线程不阻塞
+    // 同一时刻只有持有锁的线程加载; 其他线程有缓存时直接返回缓存, 没有缓存时限时等待首次加载
     private T reloadPrototype(Long prototypeId) throws Exception {
         T prototype = null;
-        // The lock is released in finally even when loading throws, so a failed load never blocks
-        // later attempts for the same id.
-        if(getLock(prototypeId)) {
+        LoadingState candidate = new LoadingState(Thread.currentThread().getId());
+        LoadingState holder = getLock(prototypeId, candidate);
+        if(holder.isOwnedByCurrentThread()) {
+            // Only the thread whose entry went into the map releases it, so a nested load by the
+            // same thread cannot drop the lock or wake waiters before the outer load is done.
+            boolean owner = holder == candidate;
             try{
                 prototype=loadProject(prototypeId);
                 // prototype==null说明加载失败
@@ -95,18 +107,47 @@
                     prototypesCache.put(prototypeId, prototype);
                 }
             }finally {
-                // 释放锁
-                locks.remove(prototypeId);
+                if(owner) {
+                    // 释放锁, 唤醒等待首次加载的线程
+                    // Released even when loading throws, so a failed load never blocks later
+                    // attempts for the same id and waiters wake up at once.
+                    locks.remove(prototypeId, candidate);
+                    candidate.finish();
+                }
             }
         } else {// 其他线程正在加载,先返回缓存
-            // May be a stale version while another thread reloads, or null on a first load, which
-            // the caller cannot tell from a failure.
+            // May be a stale version while another thread reloads; with nothing cached yet the
+            // thread waits for the loading thread instead of failing at once.
             prototype = prototypesCache.get(prototypeId);
             if(prototype==null){
-                log.warn("load prototypeId={} error, without lock , maybe loading...",prototypeId);
+                prototype = waitForFirstLoad(prototypeId, holder);
             }
         }
         return  prototype;
+    }
+
+    // 等待其他线程完成首次加载, 超时/中断/加载失败时返回null
+    private T waitForFirstLoad(Long prototypeId, LoadingState holder) {
+        long waitMillis = getFirstLoadWaitMillis();
+        if(waitMillis <= 0){
+            log.warn("load prototypeId={} error, without lock , maybe loading...",prototypeId);
+            return null;
+        }
+        try {
+            if(!holder.await(waitMillis)){
+                log.warn("load prototypeId={} error, wait {}ms for loading thread timeout", prototypeId, waitMillis);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("load prototypeId={} error, interrupted while waiting for loading thread", prototypeId);
+            return null;
+        }
+        T prototype = prototypesCache.get(prototypeId);
+        if(prototype==null){
+            log.warn("load prototypeId={} error, loading thread finished without a prototype", prototypeId);
+        }
+        return prototype;
     }
 
 
@@ -145,17 +186,18 @@
     // 查询 prototype的配置信息
     protected abstract PrototypeInfo findEnablePrototype(Long prototypeId);
 
-    private boolean getLock(Long key){
-        Long currentTreadId = Thread.currentThread().getId();
+    // 首次加载时, 未持有锁的线程等待加载结果的最长毫秒数; 小于等于0表示不等待
+    protected long getFirstLoadWaitMillis() {
+        return DEFAULT_FIRST_LOAD_WAIT_MILLIS;
+    }
+
+    // 返回当前生效的加载状态: 抢到锁时就是candidate, 否则是正在加载的线程的状态
+    private LoadingState getLock(Long key, LoadingState candidate){
         // putIfAbsent makes acquisition atomic: for example, if thread 7 holds id 42 and thread 9
-        // asks, the call returns 7 and thread 9 gets false, while a repeated request from thread 7
-        // still succeeds.
-        Long threadId=locks.putIfAbsent(key,currentTreadId);
-        if(threadId==null || currentTreadId.equals(threadId)){
-            return true;
-        }else{
-            return false;
-        }
+        // asks, the call returns thread 7's state, which thread 9 does not own, while a repeated
+        // request from thread 7 gets a state it owns and may load.
+        LoadingState holder=locks.putIfAbsent(key,candidate);
+        return holder==null ? candidate : holder;
     }
 
 
@@ -169,4 +211,29 @@
             prototype.destoy();
         }
     }
+
+    /**
+     * One load in progress: the loading thread and a latch opened once that load ends, whether it
+     * cached a prototype or not.
+     */
+    private static final class LoadingState {
+        private final long ownerThreadId;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        LoadingState(long ownerThreadId) {
+            this.ownerThreadId = ownerThreadId;
+        }
+
+        boolean isOwnedByCurrentThread() {
+            return ownerThreadId == Thread.currentThread().getId();
+        }
+
+        void finish() {
+            done.countDown();
+        }
+
+        boolean await(long millis) throws InterruptedException {
+            return done.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
